When the share alert is on screen and the system recreates it, for example after a rotation or after the app's process is killed in the background, it comes back with nobody listening. The user can still press Request or Cancel, the alert closes, and the screen behind it never hears the outcome, so the typed name is silently lost. A recreated alert should report to the same screen or activity that it reported to before. If that receiver cannot be found again, the alert should close itself instead of accepting a name that goes nowhere.

The alert keeps its receiver in a plain field, `listener`, which the caller fills through `setListener` after `newInstance`. That works as long as the same instance stays alive. The trouble starts when the fragment manager rebuilds the fragment from saved state: it uses the empty constructor, no caller code runs, and the field starts out null again.

Nothing fails loudly when that happens. The field's own comment says that every callback checks the listener for null before using it, and `onCancel` shows the pattern: if the listener is null, the method simply does nothing. A missing receiver therefore looks exactly like a successful press. The dialog goes away, no exception is thrown, and the screen behind it is left as it was.

Take a user who types "Grandma", rotates the device and presses Request. Under the present code the rebuilt alert has a null `listener`, so `onConfirmTokenRequest` is never called and no request starts. With the new code, the old instance saves the listener's location as 2, the value for a fragment in the same manager, together with a reference to that fragment. The rebuilt instance reads both in `onCreate`, sets `listener` to the rebuilt host, and the press delivers "Grandma", provided the dialog's own state brings the text back, which it probably does because the field has an id.

The one caller I know of, `ShareEverywhereFragment`, is itself a fragment that implements the listener interface and passes `this`. The receiver is therefore something the framework rebuilds alongside the alert, and what is lost is only the link between the two. Whether it shows the alert through its own manager or through its child manager still has to be checked, so I want both arrangements to work.

An object reference cannot go into a bundle, but its place can. I record one of a few locations: no listener, the parent fragment, a fragment in the same manager, the host activity, or unreachable. For a fragment in the same manager, `putFragment` and `getFragment` exist for this purpose and identify the exact instance. For the parent and the activity, the location alone is enough, because there is only one of each.

The tempting shortcut is to skip saving anything and, on recreation, scan for whatever implements `ShareTokenAlertListener`. I prefer not to guess. Two fragments could implement the interface, and an alert that was deliberately given no listener would suddenly start calling its parent. Recording where the original listener was means the rebuilt alert gets that one or none.

Target fragments are another route, but they would need the caller to set up the relation differently, and they only suit fragments in the same manager. Asking callers to find the alert again and call `setListener` after every recreation puts the burden on each of them and is easy to forget. Keeping all of it inside the alert means `newInstance` and `setListener` are used exactly as they are today.

`putFragment` throws if the fragment does not belong to the manager it is called on. So the location is only reported as a sibling when both fragments return the same non-null manager. A host that has already been removed has no manager any more, and it falls through to unreachable instead of crashing while state is being saved.

Some listeners cannot be brought back at all, such as an anonymous object or a fragment in an unrelated manager. For those the rebuilt alert would still ask for a name and then drop it, which is the very fault I am fixing. I let it close itself instead. The user loses the open dialog, but sees at once that nothing was requested and can open it again.

The moment of closing matters. Doing it in `onCreate` would be early enough to keep the dialog from ever being shown, but it would also shut out a caller that hands over a listener between creation and start. So the check sits in `onStart`, right after the superclass call, and only acts when the listener is flagged unreachable and still null. It returns before the button, focus and keyboard work, none of which makes sense for an alert on its way out.

That choice has one side effect to cover. The dialog delivers its show event as a posted message, and an alert that dismisses itself in `onStart` can be removed from its manager before that message arrives. `onDialogShow` would then tint the buttons with no context available. I make the tint conditional on `getContext()` being non-null; an alert that stays open has a context at that point and is tinted as before.

Precedence needs to be plain too. `onCreate` only looks for a listener when there is saved state and the field is still null, so a listener that is already set is left alone, and a later `setListener` call overwrites whatever was found. An alert that never had a listener saves 0, is not flagged, and stays open after recreation as it does now. State saved without the new key also reads as 0, so it is treated the same way.

There is one less obvious sequence: an alert flagged unreachable may be saved again before it ever starts. If it then saved "no listener", the next instance would look like one that never had a receiver and would remain open. `locateListener` therefore keeps returning the unreachable value while the flag is set and no new listener has arrived, so the alert still closes when it finally starts.

Tests should recreate the alert with the listener as a sibling fragment, as the parent fragment and as the activity, and check that both confirm and cancel reach the rebuilt receiver and not the old instance. Another should use a plain object as listener and check that the alert is gone after recreation and that the show event does not crash. Two more are worth having: an alert with no listener stays open, and a listener supplied after creation but before start keeps the alert open and receives the outcome.

@@ -5,7 +5,9 @@
  * text, installs a text watcher that keeps the button in step, applies an input filter, and
  * focuses the field with the keyboard. The request button sends the typed name to
  * onConfirmTokenRequest, while the cancel button and a dialog cancel both send
- * onCancelTokenRequest.
+ * onCancelTokenRequest. The alert can be recreated by the system, so onSaveInstanceState records
+ * where the listener lives and onCreate finds it again from there. A recreated alert whose
+ * listener cannot be found closes itself in onStart.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -22,7 +24,10 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -32,7 +37,28 @@
 
 public class ShareTokenAlertFragment extends DialogFragment {
     /**
-     * Set by the caller after newInstance; every callback checks it for null before using it.
+     * Saved state key for the place of the listener, one of the LISTENER_ values below.
+     */
+    private static final String KEY_LISTENER_LOCATION = "shareTokenAlert.listenerLocation";
+    /**
+     * Saved state key for the listener itself when it is a fragment in the same fragment manager.
+     */
+    private static final String KEY_LISTENER_FRAGMENT = "shareTokenAlert.listenerFragment";
+
+    // No listener was set, so there is nothing to find again.
+    private static final int LISTENER_NONE = 0;
+    // The listener is the parent fragment of this alert.
+    private static final int LISTENER_PARENT = 1;
+    // The listener is a fragment in the same fragment manager as this alert.
+    private static final int LISTENER_SIBLING = 2;
+    // The listener is the activity that hosts this alert.
+    private static final int LISTENER_ACTIVITY = 3;
+    // A listener was set, but a recreated alert has no way to find it.
+    private static final int LISTENER_UNREACHABLE = 4;
+
+    /**
+     * Set by the caller after newInstance, or found again in onCreate when the alert is
+     * recreated; every callback checks it for null before using it.
      */
     private ShareTokenAlertListener listener;
     /**
@@ -40,7 +66,16 @@
      * leaving exactly one attached.
      */
     private TextWatcher inputTextWatcher;
-
+    /**
+     * True when this alert was recreated and the listener it had before could not be found.
+     */
+    private boolean listenerUnreachable;
+
+    /**
+     * Receives the outcome of the alert. To keep receiving it after the alert is recreated, the
+     * listener has to be the parent fragment, a fragment in the same fragment manager or the
+     * host activity.
+     */
     public interface ShareTokenAlertListener {
         void onCancelTokenRequest();
         void onConfirmTokenRequest(String accessorName);
@@ -50,8 +85,21 @@
         return new ShareTokenAlertFragment();
     }
 
+    /**
+     * A listener set here takes precedence over the one that a recreated alert finds by itself.
+     */
     public void setListener(ShareTokenAlertListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated alert has saved state; a listener that is already set is left alone.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     private Button getPositiveButton() {
@@ -82,7 +130,11 @@
     }
 
     private void onDialogShow(AlertDialog dialog, DialogInterface di) {
-        applyButtonTint(dialog);
+        // This event is posted, so it can arrive after an alert that closed itself in onStart has
+        // been removed; there is no context to read the tint from then.
+        if (getContext() != null) {
+            applyButtonTint(dialog);
+        }
     }
 
     private void applyButtonTint(AlertDialog dialog) {
@@ -110,6 +162,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Nobody would receive the name, so close instead of asking for it. Checked here and not
+        // in onCreate so that a caller can still set a new listener in between.
+        if (listenerUnreachable && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Set in onStart, after the dialog is shown, since the button is null before then; it is
         // enabled only for a non-blank name, and the text watcher keeps it in step.
@@ -135,6 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int location = locateListener();
+        outState.putInt(KEY_LISTENER_LOCATION, location);
+        if (location == LISTENER_SIBLING) {
+            // putFragment requires a fragment of the same manager, which locateListener checked.
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
             listener.onCancelTokenRequest();
@@ -158,6 +229,52 @@
         }
     }
 
+    /**
+     * Returns the LISTENER_ value that tells a recreated alert where to find the listener.
+     */
+    private int locateListener() {
+        if (listener == null) {
+            // An alert that is saved again before it could close must still close later.
+            return listenerUnreachable ? LISTENER_UNREACHABLE : LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener instanceof Fragment) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager == ((Fragment) listener).getFragmentManager()) {
+                return LISTENER_SIBLING;
+            }
+        }
+        return LISTENER_UNREACHABLE;
+    }
+
+    /**
+     * Finds the listener at the place recorded by onSaveInstanceState, or marks it unreachable.
+     */
+    private void restoreListener(@NonNull Bundle savedInstanceState) {
+        int location = savedInstanceState.getInt(KEY_LISTENER_LOCATION, LISTENER_NONE);
+        Object owner = null;
+        if (location == LISTENER_PARENT) {
+            owner = getParentFragment();
+        } else if (location == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        } else if (location == LISTENER_SIBLING) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                owner = manager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+            }
+        }
+
+        if (owner instanceof ShareTokenAlertListener) {
+            listener = (ShareTokenAlertListener) owner;
+        }
+        listenerUnreachable = location != LISTENER_NONE && listener == null;
+    }
+
     private EditText findInputField() {
         AlertDialog dialog = (AlertDialog) getDialog();
         if(dialog == null) {
